When a logout sheet row is given a caption view that already belongs to another parent, the resulting failure does not say which row or caption is at fault. The log should identify the row, the caption and its current parent. Layout and failure behaviour must stay unchanged.

The row code places captionView straight into the layout and gives it its layout parameters, without looking at whether the view already has a parent. An Android view can have only one. Placing an attached caption presumably ends in ViewGroup.addView, which throws an IllegalStateException saying that the specified child already has a parent. That message names neither the row nor the caption, so with rows built by the same code the stack trace alone makes it hard to tell which pairing is wrong.

I want to log the missing facts just before the caption is placed, because both the icon resource and the caption are at hand there and the parent is still the old one. Detaching the caption silently would hide the mistake and leave the other row without its text, and throwing my own exception would change what callers get. A log entry at error level does neither. LogoutBottomsheetSlab takes a LogoutBottomsheetUi as its ui, and nothing changes in how it does so.

The diagnostic must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve, such as 0, so I catch that and print the id in hexadecimal. The caption may also be something other than a TextView, in which case its class name stands in for the text. The check needs imports for Log and Resources, both from the platform.

Take a caption with the text Sign out that already sits in a plain LinearLayout, and an icon whose entry name is ic_row. Today nothing is logged before the caption is placed. With the check, the log first reads: Caption "Sign out" for row ic_row is already attached to android.widget.LinearLayout. With icon id 0 the row appears as 0x0. A caption whose parent is null logs nothing and is placed as before. A test should pin down these three cases, and also that an attached caption still fails with the same exception as today.

@@ -9,6 +9,8 @@
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -146,6 +148,22 @@
             width = 44.dp
         }
 
+        // A view can have only one parent, so a caption that is already attached cannot be placed
+        // here. The platform's exception for that does not say which row or caption is at fault.
+        captionView.parent?.let { currentParent ->
+            val rowName = try {
+                captionView.resources.getResourceEntryName(itemDrawableRes)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(itemDrawableRes)
+            }
+            val caption = (captionView as? TextView)?.text ?: captionView.javaClass.name
+            Log.e(
+                "LogoutBottomsheetUi",
+                "Caption \"$caption\" for row $rowName is already attached to " +
+                    currentParent.javaClass.name
+            )
+        }
+
         captionView {
             lparams {
                 height = matchParent
